Each multifunctional input can measure either current or temperature, but the group offers no operation for choosing between them. Outside of loading, a caller has to enable or disable the two current elements separately. If it handles only the primary one, the input changes kind while its secondary element stays in the old state. Callers also have to query inputs one at a time to learn which are used for what.

Let callers switch one input or the whole group consistently, list the inputs of either kind in group order, and get a clear refusal for unsupported kinds. Loading must behave as before.

The kind of an input is not stored anywhere as such. `channelType` derives it from one fact: if the primary current element is enabled, the input is a current channel, otherwise it is a temperature channel. The comment there says plainly that the secondary element is not consulted. That is a workable rule for reading the kind, but it leaves changing the kind to whoever holds the elements, and nothing in the rule reminds them that there are two.

The only code here that treats the change as a whole is in `load`. It reads the flag and then calls `setEnabled` on the primary and on the secondary element with the same value. So the knowledge that an input consists of a pair which must move together does exist, but it is buried in the loading path, where no other caller can use it. That is the real cause of the awkwardness: the operation is there, just not reachable.

Take an input whose two elements are both disabled. A caller who wants current and enables only the primary element gets `CURRENT_MEASUREMENT_CHANNEL` from `channelType`, while the secondary element is still disabled. The group gives a confident answer about an input that is only half switched. With the new operation, `switchInputTo(input, ChannelType.CURRENT_MEASUREMENT_CHANNEL)` sets both elements to true, and the same call with `TEMPERATURE_MEASUREMENT_CHANNEL` sets both to false, whatever state each was in before.

One alternative is to make `channelType` look at both elements, so that a half-switched input counts as temperature. I reject that, because it changes the answer for configurations that work today: an input with an enabled primary and a disabled secondary element would suddenly turn into a temperature channel. It would also only hide the mismatch instead of giving callers a way to avoid it. The primary element stays the sole criterion, and the comment there gains a pointer to the operation that keeps the pair in step.

Another option is a method taking a plain boolean, since the flag in `load` is one. I prefer `ChannelType` as the parameter. It is the vocabulary `channelType` already answers in, so reading and switching use the same words, and a call site says what it means. The price is that the type can probably hold kinds these inputs do not support, such as a voltage channel, so I need a decision for those values.

My decision is to refuse them. Quietly treating every kind other than current as temperature would turn a programming mistake into a wrong measurement setup. A small private check throws `IllegalArgumentException` unless the kind is one of the two that `channelType` can return. Because the comparison starts from the constants, null ends up in the same refusal without a separate test. The check runs before any element is touched, so a refused call leaves the input as it was. For the whole-group variant this means the very first input already fails, and none of them is changed.

Listing has the same vocabulary. `inputsSwitchedTo` walks `inputsInOrder()`, asks `channelType` for each input and collects the matches. Suppose the group holds A, B, C and D in that order, and the primary elements of B and D are enabled. Asking for current gives B, D and asking for temperature gives A, C. Today the caller has to write that loop and compare each answer itself. Since the method goes through `channelType` and not through the elements, it cannot drift from the rule. The result is a fresh list, so a caller may switch inputs while iterating over it without disturbing anything.

`load` should then use the same operation, otherwise the pairing rule would live in two places. The flag still comes from `reader.loadBoolean` with `Boolean.FALSE` as the default, and it still takes effect before any value is read. A true flag leads to both elements enabled, primary first, and then to the value reads; a false or missing flag leads to both disabled and no reads. These are the same `setEnabled` calls with the same values in the same order, so stored configurations keep their meaning and neither keys nor format are involved.

I deliberately do not return early when the input already has the requested kind. `channelType` sees only the primary element, so an input with primary enabled and secondary disabled would look finished and the mismatch would survive. Setting both unconditionally repairs it. The operation also does not write or clear any values. Whether an element keeps its value while disabled is up to `Element`; it probably does, which would let a user switch to temperature and back without retyping, but that still has to be checked there.

For callers this is purely additional. The configuration already picks this group out by its concrete class, so that is a natural place to reach the new methods from, and the builder used for the third group is unaffected. An input that does not belong to the group goes to `currentPrimary` exactly as it does in `channelType`, so I expect the same reaction and define no second one here. The header comment and the class Javadoc should describe the switching, since they are where a reader looks for what the group can do.

Tests should pin down the pair first: from each of the four combinations of primary and secondary state, switching to either kind leaves both elements equal and `channelType` returning that kind. Next come the lists for a mixed group, including their order, and the empty list for one kind after the whole group is switched to the other. An unsupported kind and null must raise `IllegalArgumentException` with all elements unchanged. Finally, loading with the flag true, false and missing should show the enabled states it produces today, with values read only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Configures four multifunctional inputs. Each acts as a current channel when its primary current
  * element is enabled and as a temperature channel otherwise. None has a voltage reference, and the
- * group reports itself as not a system group. Saving writes a present flag for each input and,
- * only for current channels, both current elements. Loading reads that flag with false as the
- * default, enables or disables both elements to match, and reads their values only when the flag
- * is set, so the enabled state round-trips through save and load.
+ * group reports itself as not a system group. Inputs are switched between the two kinds one by one
+ * or all together; switching always enables or disables both current elements of an input. The
+ * inputs acting as one kind can be listed in group order. Saving writes a present flag for each
+ * input and, only for current channels, both current elements. Loading reads that flag with false
+ * as the default, switches the input to match, and reads the values of its elements only when the
+ * flag is set, so the kind of each input round-trips through save and load.
  */
 package de.telranix.pasw.device.umg801.configuration;
 
@@ -18,12 +20,14 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Measurement group of multifunctional inputs; each input measures current when enabled, temperature otherwise.
+ * Use {@link #switchInputTo} to change what an input measures; it keeps both current elements in step.
  */
 public class MultifunctionalMeasurementGroup extends MeasurementGroup {
 
@@ -37,7 +41,7 @@
   @Override
   public ChannelType channelType(final IType input) {
     // Only the primary element's enabled state decides; the secondary element's state is not
-    // consulted.
+    // consulted. switchInputTo sets both, so they agree for every input switched that way.
     if (this.currentPrimary(input).isEnabled()) {
       return ChannelType.CURRENT_MEASUREMENT_CHANNEL;
     }
@@ -47,6 +51,56 @@
   @Override
   public Optional<IType> voltageReferenceForInput(final IType input) {
     return Optional.empty();
+  }
+
+  /**
+   * Switches {@code input} to the given kind of channel by enabling or disabling both of its
+   * current elements together. No element value is written.
+   *
+   * @throws IllegalArgumentException if inputs of this group cannot act as {@code channelType}
+   */
+  public void switchInputTo(final IType input, final ChannelType channelType) {
+    requireSupported(channelType);
+    // Both elements are set even if the input already has the requested kind, because the kind
+    // says nothing about the secondary element.
+    final boolean measuresCurrent = ChannelType.CURRENT_MEASUREMENT_CHANNEL.equals(channelType);
+    this.currentPrimary(input).setEnabled(measuresCurrent);
+    this.currentSecondary(input).setEnabled(measuresCurrent);
+  }
+
+  /**
+   * Switches every input of this group to the given kind of channel.
+   *
+   * @throws IllegalArgumentException if inputs of this group cannot act as {@code channelType}
+   */
+  public void switchAllInputsTo(final ChannelType channelType) {
+    this.inputsInOrder().forEach(input -> this.switchInputTo(input, channelType));
+  }
+
+  /**
+   * Lists the inputs that currently act as the given kind of channel, in group order.
+   *
+   * @throws IllegalArgumentException if inputs of this group cannot act as {@code channelType}
+   */
+  public List<IType> inputsSwitchedTo(final ChannelType channelType) {
+    requireSupported(channelType);
+    final List<IType> matchingInputs = new ArrayList<>();
+    this.inputsInOrder().forEach(input -> {
+      if (channelType.equals(this.channelType(input))) {
+        matchingInputs.add(input);
+      }
+    });
+    return matchingInputs;
+  }
+
+  /**
+   * Rejects every kind of channel, and null, that {@link #channelType} never returns.
+   */
+  private static void requireSupported(final ChannelType channelType) {
+    if (!ChannelType.CURRENT_MEASUREMENT_CHANNEL.equals(channelType)
+        && !ChannelType.TEMPERATURE_MEASUREMENT_CHANNEL.equals(channelType)) {
+      throw new IllegalArgumentException("Multifunctional inputs cannot act as " + channelType);
+    }
   }
 
   @Override
@@ -67,11 +121,12 @@
     this.inputsInOrder().forEach(input -> {
       Element<ISingleValue> primaryElement = this.currentPrimary(input);
       Element<ISingleValue> secondaryElement = this.currentSecondary(input);
-      // The flag sets both elements' enabled state before any value is read. When the flag is
-      // false, no values are read and the elements keep whatever they held.
+      // The flag switches the input, and so both elements, before any value is read. When the flag
+      // is false, no values are read and the elements keep whatever they held.
       Boolean isMeasuringCurrent = reader.loadBoolean(CURRENT_PRESENT_PREFIX, inputIdForPersistence(input), Boolean.FALSE);
-      primaryElement.setEnabled(isMeasuringCurrent);
-      secondaryElement.setEnabled(isMeasuringCurrent);
+      this.switchInputTo(input, isMeasuringCurrent
+          ? ChannelType.CURRENT_MEASUREMENT_CHANNEL
+          : ChannelType.TEMPERATURE_MEASUREMENT_CHANNEL);
       if (isMeasuringCurrent) {
         ValueType vt = ValueType.valueOf(Values.I_Effective, InputHelper.map(input));
         reader.loadSingleValueElement(CURRENT_PRIMARY_PREFIX, primaryElement, vt);
